Reading an initiating party type from XML only works when the text is exactly one of the seven upper-case codes. A value such as "acqr", or "ACQR" padded with spaces or line breaks by a pretty-printer or a hand-edited message, silently comes back as null. The field then looks absent rather than badly formatted. Provide an opt-in tolerant mode for reading that ignores surrounding whitespace and letter case. Existing mappings must keep their current strict behaviour, and the XML written must stay exactly as it is today.

Today unmarshal takes reader.getValue() and compares it with string.equals against OPOI, MERC, ACCP, ITAG, ACQR, CISS and DLIS in turn. It returns null when nothing matches. The comment above that chain already says so: any other text, lower case included, ends at the null. So "ACQR" gives Acquirer, but "acqr", "Acqr" and " ACQR\n" all give null. A caller cannot tell a mistyped or reformatted code from an element that was simply empty. For a payment message that difference matters.

The cause is that the comparison is exact and nothing normalises the text before it. The codes themselves are fixed four-letter upper-case tokens. Folding case and stripping outer whitespace cannot make two codes collide, so a tolerant reading is safe to offer.

I do not want to change the default. The enum is bound through @XStreamConverter with only the class named, and the class comment stresses that marshal and unmarshal are paired one to one. Some consumer may rely on strict rejection. So the tolerance becomes a flag chosen when the converter is constructed. A public no-argument constructor delegates with false, which keeps the annotation and every existing registration behaving exactly as now. A second public constructor takes a boolean. XStream's XStreamConverter annotation can pass it through its booleans attribute, so a mapping that wants tolerance can opt in without new code elsewhere.

One alternative is to add more else-if branches for lower-case spellings. That doubles the chain, still misses mixed case and padding, and breaks the tidy pairing with marshal. Another is to make the whole class case-insensitive with equalsIgnoreCase. That changes the default silently and still does not handle whitespace. Normalising the string once, before the unchanged chain, keeps the seven comparisons exactly as they are and touches no branch.

The normalisation is trim() followed by toUpperCase(Locale.ROOT). The explicit locale matters. Under a Turkish default locale a plain toUpperCase() turns the i in "itag" into a dotted capital I, so lenient mode would fail for four of the seven codes (OPOI, ITAG, CISS and DLIS) depending on the machine. Using Locale.ROOT needs an import of java.util.Locale. I also guard against a null value before calling trim. An ordinary reader gives an empty string for an empty element, and that still falls through to null as before.

Marshal is not touched. It keeps writing the upper-case codes, so nothing that servers or stored documents rely on changes, and a write followed by a read still round-trips every constant in both modes. The canConvert check is unaffected too. I need to update the comment inside unmarshal, because "lower case included, ends at the null" is only true for a strict instance now. I also add a sentence to the unmarshal Javadoc and to the file header so the two modes are documented where a reader looks first.

Two examples show the difference. With the text " acqr " a strict converter compares it against all seven codes, finds no match and returns null, which is the same as today. A lenient converter first turns it into "ACQR" and returns Acquirer on the fifth test. With the text "MERC" both modes return Merchant on the second test, because trimming and upper-casing leave it unchanged. With "MERCH" both return null, because lenient mode folds case and whitespace but does not guess at wrong codes.

Edge cases I have considered are internal whitespace, empty text and non-ASCII letters. "AC QR" stays unmatched, since trim only strips the ends, and I think that is right. Empty text stays null. Most non-ASCII letters cannot match any code after upper-casing, so they give null, though a dotless ı upper-cases to I and can match. The sibling converter for the issuer enum probably has the same strict comparison. This task is only about this type, though, and that converter should be looked at separately rather than changed on assumption.

A test should pin down several things. The no-argument converter still returns null for "acqr" and " ACQR ". A converter built with true returns Acquirer for both, and DelegateIssuer for "dlis", under a default locale set to Turkish so the "itag" case returns IntermediaryAgent. An unknown code returns null in both modes. Marshal output for every constant is byte-identical whichever constructor built the converter.

@@ -2,9 +2,12 @@
  * Gives XStream a two-way mapping between InitiatingPartyTypeEnum and the four-letter text of the
  * XML, using the same seven codes that InitiatingPartyIssuerConverter uses for its own enum. The
  * branches in marshal and unmarshal are paired one to one, so every listed constant survives a
- * write and a read unchanged; a new constant needs a branch in both.
+ * write and a read unchanged; a new constant needs a branch in both. An instance built as lenient
+ * also reads codes that carry surrounding whitespace or are not in upper case.
  */
 package stone.application.xml.converter;
+
+import java.util.Locale;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -18,6 +21,27 @@
  * Maps the initiating party type enum to its ISO 20022 four-letter codes in both directions.
  */
 public class InitiatingPartyTypeConverter extends EnumConverter {
+
+    /**
+     * When true, unmarshal ignores surrounding whitespace and letter case in the code text.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict converter that reads only the exact upper-case codes.
+     */
+    public InitiatingPartyTypeConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter; pass true to also read codes such as " acqr " written with surrounding
+     * whitespace or in lower or mixed case. XStream passes the flag through the booleans attribute
+     * of XStreamConverter.
+     */
+    public InitiatingPartyTypeConverter(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     /**
      * Accepts only the exact InitiatingPartyTypeEnum class object; the issuer enum with the same
@@ -54,12 +78,16 @@
     }
 
     /**
-     * Any unlisted code yields null.
+     * Any unlisted code yields null. A lenient converter first trims the text and upper-cases it.
      */
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         // Returns on the first exact match; MERC yields Merchant on the second test, and any other
-        // text, lower case included, ends at the null below.
+        // text ends at the null below. A strict converter compares the text as read, so lower case
+        // or padded codes end there too; a lenient one normalises the text first.
         String string = reader.getValue();
+        if (lenient && string != null) {
+            string = string.trim().toUpperCase(Locale.ROOT);
+        }
 
         if (string.equals("OPOI")) {
             return InitiatingPartyTypeEnum.OriginatingPOI;
